Leaving the invoice qualification form throws away everything typed into it. A company entry takes up to six fields, including a taxpayer number and a bank account, and one stray tap on the title bar's back arrow loses them all without a word. When an editable form holds input that has not been saved, the back arrow, the home button and the system back key should ask first. The prompt should say which items are unsaved and offer to save, discard or keep editing. Untouched forms, read-only views and forms just saved should still close at once.

The weak point is the branch of onViewClicked that serves btn_back_home and img_left. Both ids fall through to a bare finish(), with no look at what the form holds. That suits a screen that only displays something, but this one collects a company name, a taxpayer number, an address, a phone number, a bank and an account number, and all of that goes when the activity goes.

The system back key has the same effect. This class does nothing of its own for it, so the press most likely runs straight through to the default and closes the screen. A guard on the title bar alone would cover the less common way out, so I want one decision that the buttons and the back key share.

To decide whether there is anything to lose I need something to compare with. Checking for non-empty fields does not work: when an existing record is edited, the fields are full before the user touches them. I therefore take a picture of the form in initView, directly after initIntentData has filled it or left it blank, and keep it in savedForm. Unsaved then means different from that picture, and the same rule serves adding and editing.

The picture is a map from a readable label to a value, built by readForm. A LinkedHashMap keeps the labels in the order they are put in, so the prompt can name the changed items in a steady order. The alternative is a TextWatcher on every field setting a dirty flag, but that needs a listener per field, fires while the form is being filled by code, and still reports a change after the user types something and deletes it again. Comparing values has none of those problems.

Text is trimmed before it is compared. The comment on the value fields says they hold trimmed values, so a stray space is never part of what gets sent and should not cause a question. The default switch goes into the map as well, because its state is passed along with both the add and the update call. I leave out etEmial and rbAgree: what they hold is never sent, so listing them as unsaved would promise something that saving does not do. Fields in a panel that is hidden cannot be typed into, so they always match the picture and need no special case.

Take a blank form where the user types ABC as the company name and 1234 as the bank account, then taps img_left. Under the present lines the tap reaches finish() and both values are gone. Under the new ones askBeforeLeaving finds two entries that differ from savedForm, shows a message ending in 单位名称、银行账号, and returns true, so finish() is not called.

Now take the same blank form where the user types a single space into the company name. Today the screen closes. With the new code the trimmed value equals the one in savedForm, the list of changes stays empty, askBeforeLeaving returns false, and the screen still closes at once. The same happens when a digit is added to an existing phone number and then deleted.

The prompt has three answers: save, leave without saving, and go on editing. The class already has a MyHintDialog field, but its name suggests a delete confirmation and I would have to check whether it can carry a third button. The platform AlertDialog does so without question, and its save button can reuse the str_save text that the form's own button shows. The remaining texts are literals in the class, which keeps the change in one place; moving them to string resources later is easy.

Saving from the prompt must do exactly what the save button does, and at present that logic sits inside the switch in onViewClicked. I move it into submitForm and call it from both places. The branches keep their meaning: without a bean the presenter is checked for null, the form is validated and an add is sent; with a bean the form is validated and an update goes out with dateInfo.getId(). The inner second test that dateInfo is not empty goes, since the else branch already guarantees it.

If validation refuses the input, checkSubmitValue shows its toast and submitForm sends nothing. The prompt has closed by then, so the user is back on the form with everything still typed in, which is the right place to fix the missing field. If the server refuses, savedForm has not moved, so another attempt to leave asks again.

After a successful add or update the input is no longer unsaved. AddNewSuccess and updateSuccess therefore take a new picture before they show the success panel. This is also why btn_back_home can go through the same question as img_left: wherever that button sits, once a save has succeeded nothing differs and it closes the screen immediately. Without that step the user would be asked about a record that was stored a moment earlier.

Read-only mode never asks. setEdit locks the text fields there, but I would not lean on that alone, because setEdit(mOnlyShow) may not cover the default switch. askBeforeLeaving tests mOnlyShow first and returns false, so a view-only visit ends as it does now.

Two lifecycle points matter. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. When the activity is recreated, the platform normally restores the text of the edit fields after onCreate, while the picture is taken during initView from the intent data; restored input should therefore still count as unsaved. Whether SwitchView keeps its state across recreation, and whether its isOpened() answers correctly straight after setup, still has to be checked on a device. Callers are unaffected: the template list still opens the form with its ticket_type extra, and the view binding still calls onViewClicked.

Tests should pin down both sides. A blank form and an untouched existing record close without a prompt from the arrow and from the back key; a changed bank account brings up a prompt naming only that item; a flipped default switch counts as a change; whitespace alone does not. Read-only mode never prompts. Choosing save with a missing field keeps the form open, discarding closes it, and after either success callback the home button finishes directly.

@@ -5,10 +5,14 @@
  * "1" or "0" chooses which panels are shown and which fields checkSubmitValue requires. A valid
  * save copies the trimmed text into fields and calls the presenter's add or update. The success
  * and fail callbacks close the progress dialog and then show the success panel or a toast.
+ * Leaving an editable form with unsaved input first asks whether to save, discard or go on editing.
  */
 package com.obredor.epoandroid.mvp.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.di.component.activity.DaggerTicketQualificationAddNewActivityComponent;
@@ -40,6 +49,10 @@
 public class TicketQualificationAddNewActivity extends BaseActivity<TicketQualificationAddNewPresenter> implements ITicketQualificationAddNewView {
 
     private MyHintDialog hintDialogDelete;
+    /**
+     * The prompt shown when leaving with unsaved input. Null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Read once in initView from the IntentOnlyShow extra, and false when that extra is absent.
      * When true, the text fields are locked, the template section is hidden, and the save button
@@ -107,6 +120,12 @@
     }
 
     /**
+     * The form as it was last known to be stored: taken once the form is set up, and again after
+     * each successful save. Input that differs from it counts as unsaved.
+     */
+    private Map<String, String> savedForm;
+
+    /**
      * These fields hold the trimmed values that checkSubmitValue copies and the presenter sends. A
      * field that is not read for the current type keeps null or the value it held before.
      */
@@ -138,6 +157,8 @@
         // afterwards.
         setEdit(mOnlyShow);
         initIntentData();
+        // Taken after the form is filled, so a loaded record does not count as unsaved input.
+        savedForm = readForm();
         // In read-only mode the button reads confirm, and onViewClicked then just finishes the
         // activity.
         btnSubmit.setText(mOnlyShow ? R.string.confirm : R.string.str_save);
@@ -201,11 +222,14 @@
     @OnClick({R.id.btn_back_home, com.chs.filepicker.R.id.img_left, R.id.tv_type, R.id.tv_confirmation, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both the home button and img_left close the screen. img_left uses the file-picker
-            // library's R class to match its layout id.
+            // Both the home button and img_left close the screen, unless unsaved input makes the
+            // prompt take over. img_left uses the file-picker library's R class to match its
+            // layout id.
             case R.id.btn_back_home:
             case com.chs.filepicker.R.id.img_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_type:
                 // tvTitle is passed to the presenter as the view for its type popup window.
@@ -223,28 +247,31 @@
                     finish();
                     return;
                 }
-                if(ObjectUtils.isEmpty(dateInfo)){
-                    if(mPresenter ==null){
-                        return;
-                    }
-
-                    if(checkSubmitValue()) {
-                        showProgressDialog(false);
-                        // Sends the current type string and the switch state as the default flag.
-                        mPresenter.addInvoiceQualification(myname, email, com_name, number, address, phone,
-                                bank, bank_account, type, swIsDefault.isOpened());
-                    }
-                }else{
-                    if(!ObjectUtils.isEmpty(dateInfo)){
-                        if(checkSubmitValue()) {
-                            showProgressDialog(false);
-                            // The bean's id identifies which record the update replaces.
-                            mPresenter.updateInvoiceQualification(myname, email, com_name, number, address, phone,
-                                    bank, bank_account, type, dateInfo.getId(), swIsDefault.isOpened());
-                        }
-                    }
-                }
-                break;
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the save button and the save choice of the prompt
+     * shown on leaving. Nothing is sent when checkSubmitValue refuses the input.
+     */
+    private void submitForm() {
+        if (ObjectUtils.isEmpty(dateInfo)) {
+            if (mPresenter == null) {
+                return;
+            }
+            if (checkSubmitValue()) {
+                showProgressDialog(false);
+                // Sends the current type string and the switch state as the default flag.
+                mPresenter.addInvoiceQualification(myname, email, com_name, number, address, phone,
+                        bank, bank_account, type, swIsDefault.isOpened());
+            }
+        } else if (checkSubmitValue()) {
+            showProgressDialog(false);
+            // The bean's id identifies which record the update replaces.
+            mPresenter.updateInvoiceQualification(myname, email, com_name, number, address, phone,
+                    bank, bank_account, type, dateInfo.getId(), swIsDefault.isOpened());
         }
     }
 
@@ -315,8 +342,9 @@
     //添加成功保存成功
     @Override
     public void AddNewSuccess(String info) {
-        // Add success asks the presenter to send a refresh, closes the dialog opened on submit,
-        // and shows the success panel.
+        // Add success records the form as stored, so that leaving no longer asks. It then has the
+        // presenter send a refresh, closes the dialog opened on submit, and shows the success panel.
+        savedForm = readForm();
         mPresenter.Send_Refresh_TicketQualification();
         cancelProgressDialog();
         lvSuccess.setVisibility(View.VISIBLE);
@@ -334,6 +362,7 @@
     @Override
     public void updateSuccess(String info) {
         // Same steps as add success; the panel shows the edit hint set in initIntentData.
+        savedForm = readForm();
         mPresenter.Send_Refresh_TicketQualification();
         cancelProgressDialog();
         lvSuccess.setVisibility(View.VISIBLE);
@@ -391,6 +420,87 @@
         ll_agree.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the inputs that a save can send, keyed by the label the prompt shows for them. Text is
+     * trimmed as it is on save. etEmial and rbAgree are left out, as what they hold is never sent.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("发票抬头", textOf(etUserName));
+        values.put("单位名称", textOf(etDanweiName));
+        values.put("纳税人识别号", textOf(etNasuirenNumber));
+        values.put("注册地址", textOf(etZhuceAddress));
+        values.put("注册电话", textOf(etZhucePhone));
+        values.put("开户银行", textOf(etBank));
+        values.put("银行账号", textOf(etBankNumber));
+        values.put("默认设置", String.valueOf(swIsDefault.isOpened()));
+        return values;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when the screen may close at once: in read-only mode, or when nothing differs
+     * from savedForm. Otherwise shows the prompt, which then decides, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (mOnlyShow) {
+            return false;
+        }
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (unsavedDialog == null || !unsavedDialog.isShowing()) {
+            showUnsavedDialog(TextUtils.join("、", unsaved));
+        }
+        return true;
+    }
+
+    private void showUnsavedDialog(String unsavedLabels) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + unsavedLabels)
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Focusable, focusable-in-touch-mode and clickable are toggled together, so a locked field
      * cannot gain focus by key or by touch. Unlocking restores all three.
